The welcome tour repeats the same steps in several places. Starting a page's transition clip, choosing its forward or reversed variant, showing the first page's swipe hint, starting an animation on each child view, and building the 500 ms slide-and-fade are each written out two or three times with small variations. A fix to one copy can easily miss the others, leaving a page that behaves differently depending on how it was reached. Each of these steps should be described once. What the user sees and hears, including clips, texts, timings and directions, must stay exactly as it is.

The tour can start a transition clip from three callbacks: onStart, onPageScrolled and onPageSelected. Each of them sets looping to true, looks up an entry in videoModels, hands a Uri to the VideoView and calls start. Two of them also choose between getPosterUrl and getSubtitle from movingForward. The rule "flag first, then the clip for this direction, then start" is therefore a convention held together by three copies, not something the code states anywhere.

The looping flag is what makes this worth fixing. playLoopVideo clears it before loading so that the loop clip repeats, and a transition clip needs the opposite value. If someone adds another way to start a transition and forgets the assignment, the clip can inherit false from an earlier loop and repeat forever instead of handing over. Tying the assignment to the act of playing a transition removes that trap. So I want one method for transitions that sets the flag to true, next to playLoopVideo, which sets it to false, with both going through a tiny playVideo for the load and the start.

The transition method takes the index and the direction as parameters; it does not read currentPosition and movingForward itself. That matters in onPageScrolled, which always plays the getPosterUrl clip for the position it is given, whatever movingForward holds. Passing true there keeps that literal behaviour, while onStart and onPageSelected pass movingForward. Reading the fields inside the method would be shorter at the call sites, but it would quietly make the first start depend on state it ignores today.

I considered moving stopPlayback into the shared method as well, because onPageScrolled and onPageSelected both call it first. onStart does not call it in that block, though, so absorbing it would add a call on that path. It is probably harmless, but this work should not alter the sequence of player calls, so stopPlayback stays where it is in the two callbacks that have it.

One ordering detail does move. In onPageScrolled and onPageSelected the flag is currently set before updateCurrentPage and stopPlayback; afterwards it is set just before the clip is loaded. The flag is consulted when the player reports that it is prepared, and that report is probably delivered through the main thread's message loop, so it cannot land in the middle of either callback. What counts is that the flag is right before setVideoURI, and it still is.

onStart also copies currentPage into a local named fragment that nothing in that block reads. It has no effect, and once the block shrinks to a single call there is no reason to carry it along. I leave the field and updateCurrentPage alone, since the latter also asks the adapter for the page and both callbacks still call it.

As a concrete case, take onPageSelected with position 2 and movingForward false. Today looping becomes true, the else branch loads the getSubtitle clip of entry 2, and start follows. With the shared method, the call receives 2 and false, sets looping to true, picks getSubtitle from the same entry and starts it. If onStart then runs with currentPosition 2 and the same direction, it passes the same two values and gets the same clip, as it does now.

The first-page controls are the second repetition. onPageScrolled and the position == 0 branch of onPageSelected hold the same four statements in the same order: hide the indicator, fade in the gif view, show the hand-swipe hint, hide the final button. I give that group a name and call it from both. The other two branches of onPageSelected look similar but differ in which views they show and in what order, so I do not force them into a parameterised version that would be harder to read than the branches themselves.

The third repetition is the per-child try/catch in the longer playAnimation overload. Both loops fetch a child, start an animation on it, and print any exception so the next child still gets its turn. That guard moves into one small method taking the container, the index and the animation. A null child still ends in an exception that is caught and printed, exactly as it is now, because the fetch and the start both stay inside the try.

I deliberately keep the two loops rather than merging them. The outer one starts a single shared set on every child, and the listener is attached to that set. The one in onAnimationEnd builds a fresh set for each child. A common loop would need either a factory argument or a copy of the set per child, and the second of those would multiply the listener callbacks. The loop header is cheap; the difference between sharing and creating is meaningful and should remain easy to see. Building the new set now happens just outside the try, but it only constructs animation objects with valid constants, so there is nothing there for the catch to handle.

The fourth repetition is the largest. createSlideDownAnimation, createSlideOutAnimation and createDelayedSlideUpAnimation each build a vertical translate and an alpha fade, both lasting 500 ms with fillAfter set, and put them into an AnimationSet that shares its interpolator. Only three things vary: the starting vertical offset, the final one, and the delay. In all three the opacity is the complement of the offset, so a view that is one height down is transparent and a view in place is opaque. A single builder can take the two offsets and the delay and derive the alpha values as 1.0F minus each offset.

Checking the values: the slide-out passes 0F and 1.0F, which gives a translate from 0 to 1 and alpha from 1 to 0, as today. The delayed slide-up passes 1.0F, 0F and 1000, which gives a translate from 1 to 0, alpha from 0 to 1 and a start offset of 1000 on both parts, so it still finishes 1500 ms after it begins. The two undelayed builders now set a start offset of 0 explicitly, which is the default an Animation already has. The three named methods stay as one-line wrappers, because their names and comments explain the intent better than bare numbers at the call sites. createFadeInAnimation has no translate and different timings, so it stays as it is.

Nothing changes for the rest of the program. WelcomeScreenModel creates the fragment through newInstance, and the members injector and visitor only need the type, so none of them is touched. Every method I introduce is private, and no new import is needed because View, ViewGroup, Animation and the animation classes are already used in these methods.

A test should pin down the pairing of flag and clip: on first start, on selecting a page in each direction, and on returning through onStart, the VideoView receives the expected Uri and a transition does not repeat, while the loop clip does. It should also check that position 0 leaves the hint visible with the indicator and button invisible by either route. For the animations, it is enough to inspect the three sets for a 500 ms duration on both parts and a 1000 ms offset only on the delayed one. Their direction is best confirmed by swiping through the tour on a device, since the offsets and alpha values are awkward to read back from the animation objects.

@@ -225,14 +225,7 @@
         // the last swipe direction, with looping true so the loop clip follows when the transition
         // completes.
         if (!firstScroll) {
-            looping = true;
-            WelcomeScreenFragmentFactory fragment = currentPage;
-            if (movingForward) {
-                videoView.setVideoURI(getVideoUri(videoModels.get(currentPosition).getPosterUrl()));
-            } else {
-                videoView.setVideoURI(getVideoUri(videoModels.get(currentPosition).getSubtitle()));
-            }
-            videoView.start();
+            playTransitionVideo(currentPosition, movingForward);
         }
     }
 
@@ -332,16 +325,11 @@
         // delayed animation, and shows the hand-swipe hint; clearing firstScroll afterwards turns
         // later scroll callbacks into no-ops.
         if (firstScroll && positionOffset == 0F && positionOffsetPixels == 0) {
-            looping = true;
             updateCurrentPage(position);
             videoView.stopPlayback();
-            videoView.setVideoURI(getVideoUri(videoModels.get(position).getPosterUrl()));
-            videoView.start();
+            playTransitionVideo(position, true);
             animateContent(position, firstScroll);
-            pagerIndicator.setVisibility(View.INVISIBLE);
-            playAnimation(createFadeInAnimation(), gifAnimationView);
-            showHandSwipeAnimation(View.VISIBLE);
-            setLetsGoVisibility(View.INVISIBLE);
+            showSwipeHint();
             firstScroll = false;
         }
     }
@@ -352,10 +340,7 @@
         // every other page shows the indicator; with a single page, position 0 takes only the
         // first branch.
         if (position == 0) {
-            pagerIndicator.setVisibility(View.INVISIBLE);
-            playAnimation(createFadeInAnimation(), gifAnimationView);
-            showHandSwipeAnimation(View.VISIBLE);
-            setLetsGoVisibility(View.INVISIBLE);
+            showSwipeHint();
         } else if (position == videoModels.size() - 1) {
             playAnimation(createFadeInAnimation(), letsGoButton);
             setLetsGoVisibility(View.VISIBLE);
@@ -374,7 +359,6 @@
             animateContent(position, firstScroll);
         currentPosition = position;
         pagerIndicator.updatePageIndicator(position);
-        looping = true;
         updateCurrentPage(position);
         // Direction decides between the forward and the reversed transition video.
         if (previousPosition > position) {
@@ -388,12 +372,16 @@
         // Stops whatever clip is playing, loop or transition, before this page's transition clip
         // is loaded.
         videoView.stopPlayback();
-        if (movingForward) {
-            videoView.setVideoURI(getVideoUri(videoModels.get(position).getPosterUrl()));
-        } else {
-            videoView.setVideoURI(getVideoUri(videoModels.get(position).getSubtitle()));
-        }
-        videoView.start();
+        playTransitionVideo(position, movingForward);
+    }
+
+    // The controls of the first page: the hand-swipe hint fades in, and neither the indicator nor
+    // the final button is shown.
+    private void showSwipeHint() {
+        pagerIndicator.setVisibility(View.INVISIBLE);
+        playAnimation(createFadeInAnimation(), gifAnimationView);
+        showHandSwipeAnimation(View.VISIBLE);
+        setLetsGoVisibility(View.INVISIBLE);
     }
 
     private void animateContent(int position, boolean firstScroll) {
@@ -424,7 +412,19 @@
     private void playLoopVideo(int index) {
         // Cleared before loading, so that onPrepared marks this clip as repeating.
         looping = false;
-        videoView.setVideoURI(getVideoUri(videoModels.get(index).getVideoUrl()));
+        playVideo(videoModels.get(index).getVideoUrl());
+    }
+
+    private void playTransitionVideo(int index, boolean forward) {
+        // Set before loading, so that onPrepared lets this clip play once and onCompletion can
+        // follow it with the loop clip.
+        looping = true;
+        WelcomeScreenVideoModel model = videoModels.get(index);
+        playVideo(forward ? model.getPosterUrl() : model.getSubtitle());
+    }
+
+    private void playVideo(String videoResourceName) {
+        videoView.setVideoURI(getVideoUri(videoResourceName));
         videoView.start();
     }
 
@@ -505,16 +505,7 @@
                     setHeaderTitle(videoModels.get(position).getTitle());
                     setHeaderMessage(videoModels.get(position).getMsg());
                     for (int index = 0; index < container.getChildCount(); ++index) {
-                        View nextChild = null;
-                        // A failure on one child is printed, and the loop goes on to the next
-                        // child.
-                        try {
-                            nextChild = container.getChildAt(index);
-                            nextChild.startAnimation(position == 0 ? createDelayedSlideUpAnimation() : createSlideDownAnimation());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        startChildAnimation(container, index, position == 0 ? createDelayedSlideUpAnimation() : createSlideDownAnimation());
                     }
                 }
 
@@ -527,61 +518,51 @@
         // The same set instance is started on every direct child of the container, and its
         // listener reacts when the set ends.
         for (int index = 0; index < container.getChildCount(); ++index) {
-            View nextChild = null;
-            try {
-                nextChild = container.getChildAt(index);
-                nextChild.startAnimation(set);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            startChildAnimation(container, index, set);
+        }
+    }
+
+    private void startChildAnimation(ViewGroup container, int index, Animation animation) {
+        // A failure on one child is printed, so the caller's loop goes on to the next child.
+        try {
+            container.getChildAt(index).startAnimation(animation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private AnimationSet createSlideDownAnimation() {
         // The view starts one own height below its place (y 1.0 relative to itself) and moves into
         // place over 500 ms while fading in; fillAfter keeps the end state.
-        Animation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0F);
-        slideDown.setDuration(500);
-        slideDown.setFillAfter(true);
-        AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-        alpha.setDuration(500);
-        alpha.setFillAfter(true);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(alpha);
-        set.addAnimation(slideDown);
-        return set;
+        return createSlideAnimation(1.0F, 0F, 0);
     }
 
     private AnimationSet createSlideOutAnimation() {
         // The view moves down by one own height while fading from opaque to transparent over 500
         // ms; fillAfter keeps it hidden until the next animation.
-        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        slideOut.setDuration(500);
-        slideOut.setFillAfter(true);
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-        alpha.setDuration(500);
-        alpha.setFillAfter(true);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(alpha);
-        set.addAnimation(slideOut);
-        return set;
+        return createSlideAnimation(0F, 1.0F, 0);
     }
 
     private AnimationSet createDelayedSlideUpAnimation() {
         // Same motion and fade as createSlideDownAnimation, but both parts wait 1000 ms, so the
         // content is in place 1500 ms after the start.
-        Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0F);
-        slideUp.setDuration(500);
-        slideUp.setFillAfter(true);
-        slideUp.setStartOffset(1000);
-        AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
+        return createSlideAnimation(1.0F, 0F, 1000);
+    }
+
+    private AnimationSet createSlideAnimation(float fromY, float toY, long startOffset) {
+        // Offsets are in own heights, from 0 (in place) to 1 (one height below). The opacity is
+        // their complement: opaque in place, transparent one height below.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(500);
+        slide.setFillAfter(true);
+        slide.setStartOffset(startOffset);
+        AlphaAnimation alpha = new AlphaAnimation(1.0F - fromY, 1.0F - toY);
         alpha.setDuration(500);
         alpha.setFillAfter(true);
-        alpha.setStartOffset(1000);
+        alpha.setStartOffset(startOffset);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alpha);
-        set.addAnimation(slideUp);
+        set.addAnimation(slide);
         return set;
     }
 
